Every call to the subject or text setters runs formatHtml, which is a chain of three `String.replaceAll` calls with comments wedged between the links. Each call compiles all three regular expressions again. Adding, dropping or reordering a rule means re-threading the chain. I want the formatting rules set out once, as an ordered list of patterns and replacements, and applied the same way. The output for every input must stay exactly as it is, including the NullPointerException on null. The change must also not alter how instances serialize.

Right now formatHtml is a single expression with three links: `aString.replaceAll("\\r\\n", "<br/>")`, then a case-insensitive, dot-all removal of script blocks, then a case-insensitive removal of any tag carrying an `on...=` attribute. Each link is a `String.replaceAll`. That call compiles its regex into a fresh Pattern every time and builds a matcher from it. The explanatory comments sit inside the method chain, between the dots. The code does work, but the shape is awkward. The rules are not data you can read at a glance, their order is only implied by the chaining, and every setSubject or setTextMessage pays for three compilations.

What I want is for the rules to live in one place, as an ordered pair of arrays: one of compiled patterns, one of replacements. formatHtml then becomes a plain indexed loop that feeds each rule the result of the previous one. The behaviour is defined by the table, and a new rule is one entry in each array instead of another link wedged into the chain.

I considered the most obvious layout first: `private static final Pattern` fields on the outer class. I am wary of it. AbstractRclMessage implements Serializable, and it probably relies on the default serialVersionUID. That computed value includes whether the class has a static initializer, and the subclasses' stream descriptors carry this class's UID along with theirs. Initialising static Patterns on the outer class would create such an initializer and shift the computed UID. Anything serialized earlier, such as sessions or caches, might then fail to read back.

Private static fields themselves do not count toward that value, but the initializer does. So I put the table in a private static nested holder class. Its own initializer belongs to the holder, the outer class gains no static state, and the patterns are compiled once, the first time formatHtml touches the holder. formatHtml is private, so replacing its body does not touch the computed value either.

Behaviour must be identical, so I checked the equivalence rather than assume it. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. The three regex strings move into `Pattern.compile` character for character, and the inline flags `(?i)` and `(?is)` go with them. The replacements are `"<br/>"`, `""` and `""`. None contains `$` or a backslash, so the replacement syntax does not change their meaning. The order stays the same: line breaks first, then script blocks, then event-attribute tags. Order does matter here. Turning CR LF into `<br/>` before the script rule runs means the script rule sees `<br/>` where a CR LF was, which is what it sees today.

The null case stays as documented. Today `aString.replaceAll` throws a NullPointerException on a null receiver. In the new loop the first iteration calls `matcher(null)`, and building a Matcher over null text throws a NullPointerException as well. The only difference is that the holder may initialise first, which has no effect anyone can observe. So the sentence in the Javadoc about null still holds. I extend that Javadoc with one line saying that the rules run in table order, each on the previous result. I move the two inline comments onto the pattern fields they describe, unchanged, so they stay true.

Two worked inputs show that nothing moves. Take `"x<script>a\r\nb</script>y"`. The line-break rule gives `"x<script>a<br/>b</script>y"`, the script rule gives `"xy"`, and the tag rule leaves `"xy"`. That is the same under the chain and under the loop. Take `"<b onclick=f()>hi</b>\r\n"`. The first rule gives `"<b onclick=f()>hi</b><br/>"`. The tag rule matches `<b`, the space, `onclick`, `=`, `f()` and `>`, which leaves `"hi</b><br/>"`. Again both versions agree. A lone `"\n"` matches none of the rules and passes through, as now.

The callers need nothing. AnnouncementMessage overrides setSubject and setTextMessage and calls super, and that path still ends in formatHtml with the same result. The two-argument constructor still stores its arguments without formatting, as the class comment says, and I leave it alone. This is meant to be a pure restructuring, not a change to what gets stored. equals, hashCode and createEmailMessage read only the stored fields, so they are unaffected. The holder uses package-private fields and a private constructor that nobody calls, so it needs no synthetic accessors, and it only needs `java.util.regex.Pattern` imported. The file's style is pre-generics, with raw casts at call sites, so I use an indexed for loop and plain array initialisers rather than anything newer.

A test should pin the contract rather than the mechanism. `"a\r\nb"` must become `"a<br/>b"`. `"a\nb"` must stay `"a\nb"`. A mixed-case `"<SCRIPT>...</Script>"` spread over several lines must vanish. `"<img src=x onerror=y>"` must disappear whole. Passing null to setSubject must still throw a NullPointerException. Running the same input through setSubject twice should give the same result each time, which guards against the shared compiled patterns holding any state between calls. Pattern instances are immutable and every call gets its own Matcher, so that should hold without locking.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class AbstractRclMessage implements Serializable {
 
@@ -87,14 +88,15 @@
     /**
      * A null argument throws NullPointerException. Only CR LF pairs become line breaks, so
      * "a\r\nb" gives "a<br/>b" while a lone "\n" stays. A whole tag such as "<img src=x
-     * onerror=y>" is dropped, not just its attribute.
+     * onerror=y>" is dropped, not just its attribute. The rules in HtmlRules are applied one after
+     * another in table order, each to the result of the one before.
      */
     private String formatHtml(String aString) {
-        //make sure new lines are handled right
-        return aString.replaceAll("\\r\\n", "<br/>")
-                //make sure XSS scripts and tags with event attributes are removed, in any letter case and across lines
-                .replaceAll("(?is)<script.*?</script>", "")
-                .replaceAll("(?i)<[a-z][^>]*\\son\\w+\\s*=[^>]*>", "");
+        String result = aString;
+        for (int i = 0; i < HtmlRules.PATTERNS.length; i++) {
+            result = HtmlRules.PATTERNS[i].matcher(result).replaceAll(HtmlRules.REPLACEMENTS[i]);
+        }
+        return result;
     }
 
     public boolean equals(Object anObject) {
@@ -130,4 +132,25 @@
         return aMessage;
     }
 
+    /**
+     * The rewrites formatHtml makes, in the order it makes them: PATTERNS[i] is replaced by
+     * REPLACEMENTS[i]. Kept in a nested holder so the patterns are compiled once, on first use,
+     * and this class itself gains no static state.
+     */
+    private static final class HtmlRules {
+
+        //make sure new lines are handled right
+        static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n");
+
+        //make sure XSS scripts and tags with event attributes are removed, in any letter case and across lines
+        static final Pattern SCRIPT_BLOCKS = Pattern.compile("(?is)<script.*?</script>");
+        static final Pattern EVENT_TAGS = Pattern.compile("(?i)<[a-z][^>]*\\son\\w+\\s*=[^>]*>");
+
+        static final Pattern[] PATTERNS = {LINE_BREAKS, SCRIPT_BLOCKS, EVENT_TAGS};
+        static final String[] REPLACEMENTS = {"<br/>", "", ""};
+
+        private HtmlRules() {
+        }
+    }
+
 }
